When an ImageViewX has a bitmap that is missing or recycled, it always paints a fixed translucent white over the whole view. Screens that use the view, such as album grids, pagers and transfer lists, cannot show their own "image unavailable" look. They get a milky rectangle that may not fit the layout or the theme. The view should let each screen pick a fill color or a placeholder drawable for this state. The placeholder should respect the view's padding and react to pressed or selected states. Views that set nothing should look exactly as they do today.

Today onDraw has exactly two outcomes. If isSeletor is set, or the tracked bmp is non-null and not recycled, it calls super.onDraw and logs. Otherwise it calls canvas.drawARGB(188, 255, 255, 255) and then callisRecycleBack(). The comment above the branch says the same: translucent white at alpha 188 of 255, then a recycle report. Nothing on the view lets a caller influence that second outcome. The color is a literal inside onDraw.

That fixed fill is the gap. The recycle callback tells the caller that something went wrong, and callers use it to reload. While the reload is pending, which can be a while on a network-backed album, the user looks at whatever onDraw paints. A white wash over a dark grid cell or a full-screen pager page looks like a glitch. A screen that wants a broken-image icon or a neutral tile cannot get one. Callers could subclass, but every screen would then copy the onDraw logic, including the recycle check and the throttled callback, which should stay in this class.

I want two pieces of configuration: a fill color, and an optional placeholder drawable that takes precedence over the color. The color covers the cheap case, such as a theme-matched grey or fully transparent to leave the cell blank. The drawable covers icons and shaped backgrounds. A resource-id convenience saves each adapter the lookup, and getters for both make the state inspectable.

The default must keep today's pixels. drawARGB(188, 255, 255, 255) is the same as drawColor with the ARGB int 0xBCFFFFFF, since 0xBC is 188. Both fill the clip with the default source-over mode. So I keep a static DEFAULT_RECYCLED_COLOR of 0xBCFFFFFF, and the no-drawable path becomes canvas.drawColor(recycledColor). A view that never calls the new setters therefore paints exactly what it paints now, and callisRecycleBack() still runs right after, unchanged. Writing the default as a hex literal avoids pulling in android.graphics.Color just for one constant.

Field initialization needs care. The comment above the tracked fields explains that ImageView's constructor can call setImageDrawable for an XML src before subclass initializers run, so those fields deliberately have no initializers. My new fields are never touched by setImageDrawable, so giving recycledColor an initializer is safe. I note that next to it so the next reader does not assume the rule was broken. recycledDrawable stays without one. That matters for one reason: View's constructor can trigger drawableStateChanged, for example through a background, before subclass fields are initialized. My override of that method then sees recycledDrawable as null and does nothing, which is correct.

I draw the placeholder in a small private helper called from the else branch. Drawing a drawable outside ImageView's own mDrawable means I have to pick its bounds myself. I use the padded content box: getPaddingLeft() and getPaddingTop() as the origin, getWidth() - getPaddingRight() and getHeight() - getPaddingBottom() as the far edge. Padding is how the adapters probably inset thumbnails, and the placeholder should sit where the image would. If the padding leaves no room, meaning right <= left or bottom <= top, I draw nothing rather than hand the drawable an inverted rectangle. The color fill, in contrast, still covers the whole canvas as drawARGB did, so the default path stays unchanged.

One edge case deserves a real guard: the placeholder can itself be a BitmapDrawable whose bitmap has been recycled. This class exists because recycled bitmaps crash the canvas. Drawing one in the recycled path would throw in the very state meant to be safe. Before drawing, I unwrap a BitmapDrawable placeholder. If its bitmap is null or recycled, I fall back to the fill color. I do not call the callback a second time for this, since callisRecycleBack() already reports the recycled state once per throttle window.

A standalone drawable also needs wiring into the view so it behaves like a normal drawable. When one is set, I call setCallback(this) so that invalidateSelf from animated or level-changing drawables reaches the view. When a different one replaces it, I clear the old one's callback so the old drawable no longer holds the view. Invalidation only reaches this view if verifyDrawable accepts the drawable, so I override verifyDrawable to return true for recycledDrawable and otherwise defer to super. For stateful placeholders, such as a selector that darkens when the grid cell is pressed, I override drawableStateChanged. It forwards getDrawableState() to the placeholder, and the setter applies the current state right away so a newly set drawable is not stuck in its default state.

setRecycledColor and setRecycledDrawable call invalidate() only when something actually changes. Calling setRecycledColor with the current color, or setRecycledDrawable with the same instance, is a no-op. Adapters rebinding rows on every scroll with the same color or drawable instance then do not force extra draws. The resource helper treats 0 as "no placeholder" and otherwise loads through getContext().getResources().getDrawable(resId). That call is deprecated on newer API levels but matches the old-style framework calls this class already relies on.

I considered making the placeholder part of setImageDrawable, by swapping the recycled bitmap for the placeholder as ImageView's real drawable. That would route it through ImageView's scale type and matrix. But it would also change bmp and isSeletor tracking, and setImageDrawable is the path that decides whether onDraw trusts the content. Mixing the two would let a placeholder be treated as "the image" and suppress the recycle callback entirely. Keeping the placeholder purely a drawing concern of the recycled branch leaves the tracking logic and callback behaviour alone.

Two comments become stale and need updating. The onDraw comment currently promises the alpha-188 white fill, which is now only the default. The onDetachedFromWindow comment says a later onDraw takes the recycled path, and it should mention that this path now shows the configured placeholder. The class javadoc gains a sentence naming the new option. The existing setters, callback, throttling and auto-recycle behaviour stay as they are.

Two examples. First, a 200 by 200 view with no new configuration whose bitmap was recycled on detach. Today onDraw hits the else branch, paints ARGB 188/255/255/255 over the canvas, and calls callisRecycleBack(). Afterwards it takes the same branch and paints 0xBCFFFFFF, which is the same fill, then calls the same callback. Second, the same view with 8 pixels of padding on every side and setRecycledDrawable given an icon drawable. Today it would still paint the white wash. Afterwards the icon gets bounds 8, 8, 192, 192 and is drawn there, and the callback still fires once per 300 ms window. If that icon is a BitmapDrawable whose bitmap was later recycled, the view instead fills with recycledColor and does not throw.

A test should pin down the default: drawing the recycled state with nothing configured produces the 0xBCFFFFFF fill. It should check that a custom color replaces it and that a fully transparent color leaves the canvas untouched. It should check that a placeholder gets bounds equal to the padded box and wins over the color, and that a placeholder with a recycled bitmap falls back to the color without an exception. It should check that verifyDrawable returns true for the placeholder and that a stateful placeholder receives the view's drawable state. It should also confirm that the recycle callback fires in every one of these cases, since the drawing change must not disturb it.

@@ -16,7 +16,9 @@
 /**
  * 继承 ImageView，在 onDraw 中检测 bitmap 是否已被回收，已回收时通过
  * setBmppRecycleCallback 设置的回调进行通知；setAutoRecycle 开启后，
- * 在 onDetachedFromWindow 时回收 bitmap
+ * 在 onDetachedFromWindow 时回收 bitmap.
+ * While the bitmap is missing or recycled, the view shows a fill color or, if one is set, a
+ * placeholder drawable; see setRecycledColor and setRecycledDrawable.
  */
 public class ImageViewX extends ImageView {
 
@@ -36,6 +38,14 @@
 	 */
 	private long lastCallBackTimer = 0;
 	private boolean isOnAttched = false;
+	/**
+	 * Fill drawn when the tracked bitmap is missing or recycled: translucent white, alpha 188 of 255.
+	 */
+	private static final int DEFAULT_RECYCLED_COLOR = 0xBCFFFFFF;
+	// Safe to initialize: ImageView's constructor never touches this field.
+	private int recycledColor = DEFAULT_RECYCLED_COLOR;
+	// Left without an initializer: drawableStateChanged may read it during the super constructor.
+	private Drawable recycledDrawable;
 
 	private static final String LOG = "Do something.. ";
 	private static final String ONDRAW = "onDraw()";
@@ -68,6 +78,58 @@
 	 */
 	public void setBmppRecycleCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the color filled over the view while its bitmap is missing or recycled, replacing the
+	 * default translucent white. A fully transparent color leaves the view blank. Ignored while a
+	 * usable recycled placeholder drawable is set.
+	 * 
+	 * @param color ARGB color
+	 */
+	public void setRecycledColor(int color) {
+		if (recycledColor != color) {
+			recycledColor = color;
+			invalidate();
+		}
+	}
+
+	public int getRecycledColor() {
+		return recycledColor;
+	}
+
+	/**
+	 * Sets a drawable shown inside the padding while the bitmap is missing or recycled. It takes
+	 * precedence over the recycled color. Pass null to go back to the color.
+	 * 
+	 * @param drawable
+	 */
+	public void setRecycledDrawable(Drawable drawable) {
+		if (recycledDrawable == drawable) {
+			return;
+		}
+		if (recycledDrawable != null) {
+			recycledDrawable.setCallback(null);
+		}
+		recycledDrawable = drawable;
+		if (drawable != null) {
+			drawable.setCallback(this);
+			if (drawable.isStateful()) {
+				drawable.setState(getDrawableState());
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * @param resId drawable resource, or 0 for no placeholder
+	 */
+	public void setRecycledDrawableResource(int resId) {
+		setRecycledDrawable(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+	}
+
+	public Drawable getRecycledDrawable() {
+		return recycledDrawable;
 	}
 
 	/**
@@ -131,21 +193,52 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The view draws normally only for a non-bitmap drawable or a live tracked bitmap.
-		// Otherwise it fills with translucent white (alpha 188 of 255) and reports the recycle.
+		// Otherwise it draws the recycled placeholder (by default a translucent white fill,
+		// alpha 188 of 255) and reports the recycle.
 		if (isSeletor || (bmp != null && !bmp.isRecycled())) {
 			super.onDraw(canvas);
 			L.d(TAG, ONDRAW);
 		}
 		else {
-			canvas.drawARGB(188, 255, 255, 255);
+			drawRecycledPlaceholder(canvas);
 			callisRecycleBack();
 		}
+	}
+
+	/**
+	 * Draws the recycled placeholder drawable inside the padding, or fills with the recycled
+	 * color when there is none or the placeholder's own bitmap is missing or recycled.
+	 * 
+	 * @param canvas
+	 */
+	private void drawRecycledPlaceholder(Canvas canvas) {
+		Drawable placeholder = recycledDrawable;
+		if (placeholder instanceof BitmapDrawable) {
+			Bitmap placeholderBitmap = ((BitmapDrawable) placeholder).getBitmap();
+			if (placeholderBitmap == null || placeholderBitmap.isRecycled()) {
+				placeholder = null;
+			}
+		}
+		if (placeholder == null) {
+			canvas.drawColor(recycledColor);
+			return;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		placeholder.setBounds(left, top, right, bottom);
+		placeholder.draw(canvas);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// With auto-recycle on, the bitmap is recycled and bmp is cleared. A
-		// later onDraw without a new bitmap then takes the recycled path.
+		// later onDraw without a new bitmap then takes the recycled path and
+		// shows the recycled placeholder.
 		super.onDetachedFromWindow();
 		if (bmp != null) {
 			if (isAutoRecycle) {
@@ -191,6 +284,19 @@
 			}
 		}
 		L.d(TAG, ONWINDOWFOCUSCHANGED);
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == recycledDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (recycledDrawable != null && recycledDrawable.isStateful()) {
+			recycledDrawable.setState(getDrawableState());
+		}
 	}
 
 	/**
